The reward-count picker always opens on "1". When a user reopens it to adjust a reward they already chose, they have to scroll back to their earlier value. The caller should be able to preselect a number so the popup opens on it and confirming right away reports that value.

Today `selectedNum` starts as `numbers[0]` and `initViews` calls `wheel.setCurrentItem(0)`. The popup therefore always shows "1", and the submit button reports "1" until the user scrolls. Nothing public lets the owner of the popup say which number should be current. The reply card view builds a new popup each time with just the activity and the listener, so any earlier choice is lost.

I will add a public `setSelectedNum(String)` that looks the value up in `numbers`. I am choosing this over a new constructor argument so the existing two-argument constructor stays the same for its caller. `initViews` will then position the wheel at the index of `selectedNum` instead of a hard-coded 0. It is probably not certain whether `ClickDismissPopup` calls `initViews` before or after the caller gets the object, so the setter handles both cases. It always stores a value that is found in `numbers`. If `wheel` already exists, it also moves the wheel. A small private `indexOfNum` helper keeps the lookup in one place and serves both paths.

For edge cases, a value that is not in `numbers` is ignored, and so is null, because `equals(null)` is false and the lookup returns -1. That keeps `selectedNum` always one of the ten strings, so the index used in `initViews` is never negative. When the setter moves an existing wheel, `onWheelChanged` probably fires and writes the same string back, which is harmless. In `initViews`, `setCurrentItem` still runs before `addChangedListener`, as it does now.

For example, if a caller calls `setSelectedNum("5")` before showing the popup, the wheel today would still show "1" and confirming would report "1". With the change, the wheel opens at index 4 and confirming reports "5". If a caller calls `setSelectedNum("12")`, nothing changes and the popup still opens on "1". A test should cover both of those cases and the default with no call, which must still report "1". The field comment that says the start value matches `setCurrentItem(0)` has to be rewritten, because it would become false.

@@ -28,14 +28,37 @@
     
     private WheelView wheel;
     /**
-     * Starts as "1", which matches setCurrentItem(0) in initViews, so confirming without scrolling
-     * reports "1".
+     * Starts as "1"; initViews moves the wheel to this value, so confirming without scrolling
+     * reports it. Callers may preselect another value with setSelectedNum.
      */
     private String selectedNum = numbers[0];
 
     public SelectNumOfRewardPopWindow(BaseActivity activity, SelectNumOfRewardListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Preselects num on the wheel. Values not among numbers are ignored.
+     */
+    public void setSelectedNum(String num) {
+        int index = indexOfNum(num);
+        if (index < 0) {
+            return;
+        }
+        selectedNum = numbers[index];
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfNum(String num) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(num)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -75,7 +98,7 @@
 		
 		wheel = (WheelView) rootView.findViewById(R.id.wheel_year);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), numbers));
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(indexOfNum(selectedNum));
 		// Five rows of the wheel are visible at once.
 		wheel.setVisibleItems(5);
         wheel.addChangedListener(this);
